The blocking read in `findCategory` is harder to follow than its job deserves. It juggles two pre-declared locals, hand-closes its cursor, makes a `getClass()` call that does nothing, and repeats the SELECT text that `observeCategories` also carries. Some types are spelled out by full package name in the code. Make the reads short and direct, with the query text kept in one place. Results must stay the same. The clean-up should also hold on failure: the statement goes back to the pool when the query itself fails, and an error while closing never hides an earlier one.

`findCategory` does something small: it runs a query, takes the first row if there is one, and turns it into a `RecurringTransactionsEntity`. The code around that takes far more room than the work. Two locals are declared at the top with no value, assigned in different branches, and the result is only returned after the finally block. To learn what an empty table gives, I have to follow `recurringTransactionsEntity` from its declaration through an else branch to the last line.

The clean-up is the older hand-written form. The cursor is obtained before the try starts, and the finally block calls `cursor.close()` and then `statement.release()`. That covers a parsing failure, as its comment says, but not everything. If `DBUtil.query` throws, the try has not been entered, so the statement that was acquired a few lines earlier is never released. If `cursor.close()` throws, `release()` is skipped, and any exception already on its way out of the body is replaced by the one from closing.

`Cursor` is a `Closeable`, so try-with-resources fits directly. I open the cursor in the resource clause and keep a finally on the same statement for `statement.release()`. Java closes resources before it runs that finally, so the order is still cursor first, statement second, which matters because the statement should not return to the pool while the cursor may still depend on it. `RoomSQLiteQuery` I leave in the finally, since `release()` is the call that hands it back and I do not want to swap it for something else.

Two failure paths therefore behave better, and both are intended. A failing query still throws the same exception, but the statement is released on the way out. When both the body and the close fail, the body's exception surfaces and the closing error is attached as suppressed. One path stays as it is: `assertNotSuspendingTransaction` sits between acquiring the statement and the try, so a refusal there still leaves the statement unreleased. Fixing that means reordering the acquire and the check, which is a separate question.

With the resource handled, the branches can return directly. If `moveToFirst()` is false the method returns null at once, and otherwise it returns the new entity. Neither local is needed any more, and the comment about an empty table sits right beside the line that makes it true.

The call `this.listConverter.getClass()` discards its result. Its only possible effect is a NullPointerException when the field is null, and the field is final and initialised where it is declared, so that cannot happen. The present comment has to explain that the line only checks for null, which is a good sign that it should go. `Objects.requireNonNull` would read better but would still guard against something impossible. The `listConverter` field itself has to stay, because `CategoryIdsQueryCallable` reads it from the DAO.

Reading the partners column deserves a name of its own. Today it is a null check that fills `string`, followed further down by a ternary that tests `string` again inside a constructor call. I move that into a private static `readPartners` that takes the cursor: a NULL column returns null, anything else goes to Gson with the type from `RecurringTransactionListType`. The second test disappears because the first already covers a NULL column, and a column that is not NULL has a string to read. The raw `List` cast stays, so the entity constructor receives the same static type as before.

The SELECT text appears in both reads, character for character, and the comment in `observeCategories` promises that it matches `findCategory`. Nothing enforces that promise. A single `SELECT_ALL` constant does. The literal is long, so I split it before FROM, and the leading space belongs to the second half so that the joined text equals the present one. The bare 0 and 1 passed to the cursor depend on the order of the selected columns, so I name them `ID_INDEX` and `PARTNERS_INDEX` and place them next to the query. I considered looking the columns up by name, but that adds a new way to fail for a query whose column order is fixed in the same class.

The remaining awkwardness is naming. `androidx.annotation.NonNull`, `androidx.room.util.DBUtil` and `kotlinx.coroutines.flow.Flow` are written out in full at their points of use, while other types come from ordinary imports. Importing them resolves to the same types, so the constructor and `observeCategories` keep their signatures. `AppDatabase_Impl` constructs the DAO with itself as the only argument, and that call is unaffected.

Take a table whose first returned row has id 7 and partners `[]`. At present `id` becomes 7, `string` becomes `[]`, Gson produces an empty list, and the entity is returned after the finally block. In the new form `getInt(ID_INDEX)` gives 7, `readPartners` parses the same text to an empty list, and an entity with the same two values comes back once the cursor is closed and the statement released. The id is still read before the partners.

If that row has NULL in partners instead, `string` is null today and the ternary passes null to the constructor, so the entity carries id 7 and a null list. `readPartners` returns null from its first check, so the outcome is identical and Gson is not called. For an empty table, `moveToFirst()` is false, and both forms return null from the method. None of this alters which row comes first, since the query still has no ORDER BY.

A test should pin those three results: a parsed list, a null list and a null entity. It should also cover partners text that is not valid JSON, checking that the parser's exception reaches the caller and that the cursor is closed. The query failure is worth a case too, with a database that throws on query and a check that the statement is released, since that is the behaviour that really differs. For `observeCategories`, collecting one value from a filled table is enough to show that the shared query text still works there.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -22,16 +24,25 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 
 public final class RecurringTxDao extends CashFlowSummaryDao {
+    // Shared by the blocking read and the Flow. The two indexes follow the order of the selected
+    // columns.
+    private static final String SELECT_ALL =
+            "SELECT `analysis_recurring_tx`.`id` AS `id`, `analysis_recurring_tx`.`partners` AS `partners`"
+                    + " FROM analysis_recurring_tx";
+    private static final int ID_INDEX = 0;
+    private static final int PARTNERS_INDEX = 1;
+
     public final ContractJsonConverter listConverter = new ContractJsonConverter();
     public final RoomDatabase database;
     public final AnalysisRecurringTxInsertAdapter insertionAdapter;
     public final AnalysisRecurringTxUpdateAdapter updateAdapter;
 
-    public RecurringTxDao(@androidx.annotation.NonNull RoomDatabase roomDatabase) {
+    public RecurringTxDao(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new AnalysisRecurringTxInsertAdapter(this, roomDatabase);
         new AnalysisRecurringTxDeleteAdapter(this, roomDatabase);
@@ -67,46 +78,38 @@
 
     @Override
     public final RecurringTransactionsEntity findCategory() {
-        RecurringTransactionsEntity recurringTransactionsEntity;
-        String string;
         // There is no WHERE or ORDER BY, so the query covers the whole table and SQL gives no
         // fixed row order.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `analysis_recurring_tx`.`id` AS `id`, `analysis_recurring_tx`.`partners` AS `partners` FROM analysis_recurring_tx", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         // This is a blocking read, and Room refuses it when the caller is inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false);
-        try {
+        try (Cursor cursor = DBUtil.query(this.database, statement, false)) {
             // Only the first row returned is read; an empty table yields null.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                // A NULL partners column stays null rather than being parsed, so the entity then
-                // carries a null list.
-                if (cursor.isNull(1)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(1);
-                }
-                this.listConverter.getClass();
-                // Gson parses the JSON into a List using the type from
-                // RecurringTransactionListType. The getClass call above only checks that
-                // listConverter is not null.
-                recurringTransactionsEntity = new RecurringTransactionsEntity(id, string != null ? (List) GsonInstrumentation.fromJson(new Gson(), string, new RecurringTransactionListType().getType()) : null);
-            } else {
-                recurringTransactionsEntity = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            return new RecurringTransactionsEntity(cursor.getInt(ID_INDEX), readPartners(cursor));
         } finally {
-            // The cursor is closed and the statement released back to Room's pool even if parsing
-            // throws.
-            cursor.close();
+            // The cursor is already closed here. The statement goes back to Room's pool even if
+            // the query or the parsing throws.
             statement.release();
         }
-        return recurringTransactionsEntity;
+    }
+
+    private static List readPartners(Cursor cursor) {
+        // A NULL partners column stays null rather than being parsed, so the entity then carries
+        // a null list.
+        if (cursor.isNull(PARTNERS_INDEX)) {
+            return null;
+        }
+        // Gson parses the JSON into a List using the type from RecurringTransactionListType.
+        return (List) GsonInstrumentation.fromJson(new Gson(), cursor.getString(PARTNERS_INDEX), new RecurringTransactionListType().getType());
     }
 
     @Override
-    public final kotlinx.coroutines.flow.Flow observeCategories() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `analysis_recurring_tx`.`id` AS `id`, `analysis_recurring_tx`.`partners` AS `partners` FROM analysis_recurring_tx", 0);
+    public final Flow observeCategories() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         // Runs the same SELECT as findCategory, but as a Flow whose CategoryIdsQueryCallable
         // re-runs whenever analysis_recurring_tx changes.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"analysis_recurring_tx"}, new CategoryIdsQueryCallable(this, statement));
